A scan in the spinner view only ends when someone clears it through stopScanning. Until then, each three-second cycle starts the next. A screen that wants a scan of known length must keep its own timer and guess when to call stop, and a forgotten call leaves the view scanning forever.

Let callers set, and read back, how many cycles a scan may run. At that count the scan should end exactly as an ordinary stop does. Each start request grants the full count again. Zero means no limit and stays the default; negative values are rejected with an IllegalArgumentException.

The scan animator's end listener makes one decision: if the scanning flag is set it starts the animator again, otherwise it takes the stopping branch. The flag is set in startScanning, and nothing in that listener ever clears it. So the length of a scan rests entirely on someone outside remembering to stop it.

That is awkward for any caller who knows the length in advance. Cycles are three seconds long and a stop only takes effect when the current one finishes, so a caller's timer has to land inside the right cycle. A timer aimed at six seconds sits right on the boundary between the second and third cycles, and may yield either two or three. The view already knows when each cycle ends, so it is the right place to count them.

I want an upper bound on cycles, kept in a field beside the other scan state, together with a counter of the cycles finished so far. The listener adds one to the counter at each end, compares it with the bound, and clears the scanning flag if the bound is reached. This happens before the existing check of the flag, so that check then picks the stopping branch by itself. I add no second way of stopping: whatever the view does after an ordinary stop, it also does here.

One alternative is to give the scan animator a repeat count. That looks natural, but the restart here lives in the end listener, and with repeats onAnimationEnd would arrive only after all of them. A stopScanning call in the middle would then no longer take effect at the end of the current cycle, because nothing would look at the flag until the last repeat. Posting a delayed stop from the view has the same boundary problem as a caller's timer. Counting in the listener avoids both.

With a bound of 2, the present lines have no notion of it: after the first end the flag is true and the animator starts, after the second it is still true and the animator starts again, and so on. With the new lines the first end brings the counter to 1, 1 is below 2, the flag stays true and a second cycle starts. The second end brings it to 2, the flag is cleared, and the stopping branch runs after two cycles, about six seconds at normal animation speed. With the default bound of 0, the comparison is guarded by the bound being greater than zero, so the flag is left alone and the restart goes on for as long as it does today.

The order inside the listener matters. The stopping branch tells the ScanListener that the scan has stopped, and a listener may well respond by calling startScanning. If the flag were cleared after that notification, the new request would be wiped out. Clearing it first means a restart from the callback sets it to true again and keeps it. It also means the static accessor that returns view.scanning already reports false by the time the callback is heard, just as it does after a manual stop.

The counter has to go back to zero somewhere, and startScanning is the place. I reset it on every call, not only when no cycle is running. If someone stops a scan and starts it again within the same cycle, the animator is still running, and keeping the old count could end the renewed scan almost at once. With the reset, the cycle in progress becomes the first of the new allowance. For a bound of 3 with two cycles done, calling startScanning during the third gives that cycle and two more. The notification rule is untouched: it still depends on the animator not running. The restart in the end listener calls the animator directly, so it does not reset the count.

Changing the bound while a scan runs should behave predictably too. The listener reads it at each end, so a new value applies from the cycle in progress. Lowering it from 5 to 1 after three completed cycles must not miss the target, which is why the comparison is "at least" and not "equal": the next end gives 4, 4 is at least 1, and the scan stops. Setting 0 mid-scan lifts the bound. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as unlimited.

For reading the value back I follow the static accessors that take the view, since that is how the neighbouring state is exposed. The class comment also needs a sentence, because it describes the flag as the only thing governing the restart without saying that the view may now clear it itself.

Tests should pin down that a bound of 2 gives one start and one stop notification with exactly two cycles between them, and that 0 keeps restarting until stopScanning is called. They should also cover a repeated start renewing the allowance, a restart from within onScanStopped surviving, a lowered bound ending the scan at the next cycle end, and -1 throwing while the earlier value stays in place.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout and spins one of its ImageView children using two
  * ValueAnimators that share a single rotation angle. The rotate animator repeats forever as an
  * idle spin. The scan animator runs three-second cycles and restarts itself from its end listener
- * while the scanning flag is set. Once the flag is cleared, the current cycle finishes, the
+ * while the scanning flag is set. If a maximum number of cycles is set, the view clears the flag
+ * itself when that many have finished. Once the flag is cleared, the current cycle finishes, the
  * ScanListener hears onScanStopped and the idle rotation starts again.
  */
 package unnamed;
@@ -37,6 +38,16 @@
     * stopping.
     */
    private boolean scanning;
+   /**
+    * Number of cycles after which a scan ends by itself; 0 means that it runs until stopScanning
+    * is called.
+    */
+   private int maxScanCycles;
+   /**
+    * Cycles finished since the last startScanning call; compared with maxScanCycles at the end of
+    * each cycle.
+    */
+   private int completedScanCycles;
    private boolean reversed;
    /**
     * Angle in degrees shared by both update listeners; each frame adds a step to it and keeps the
@@ -64,10 +75,12 @@
     * The flag is set before the animator starts, so the end listener sees it. The listener is only
     * notified when no cycle was already running, so repeated calls do not notify it again. The
     * rotate animator is not cancelled here, so if it is running both update listeners add to the
-    * shared angle on each frame.
+    * shared angle on each frame. Every call grants the full number of cycles again; a cycle that
+    * is already running counts as the first of them.
     */
    public final void startScanning() {
       this.scanning = true;
+      this.completedScanCycles = 0;
       if (!this.scanAnimator.isRunning()) {
          this.scanAnimator.start();
          ScanListener listener = this.scanListener;
@@ -76,6 +89,20 @@
          }
 
       }
+   }
+
+   /**
+    * Limits a scan to the given number of cycles, after which it ends as if stopScanning had been
+    * called during the last one. 0, the default, means no limit. The value is read at the end of
+    * each cycle, so a change made during a scan applies from the running cycle on; if that many
+    * cycles have already finished, the running one is the last.
+    */
+   public final void setMaxScanCycles(int maxScanCycles) {
+      if (maxScanCycles < 0) {
+         throw new IllegalArgumentException("maxScanCycles must not be negative: " + maxScanCycles);
+      }
+
+      this.maxScanCycles = maxScanCycles;
    }
 
    public final void setScanListener(@Nullable ScanListener listener) {
@@ -119,6 +146,15 @@
       this.scanAnimator.addListener((Animator.AnimatorListener)(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(@Nullable Animator animation) {
+            SpinnerView.this.completedScanCycles++;
+            // At the limit the flag is cleared before the check below, so the scan ends the same
+            // way as after stopScanning. Clearing it before the listener is notified also lets
+            // onScanStopped call startScanning without the new request being lost.
+            int limit = SpinnerView.this.maxScanCycles;
+            if (limit > 0 && SpinnerView.this.completedScanCycles >= limit) {
+               SpinnerView.this.scanning = false;
+            }
+
             if (SpinnerView.this.scanning) {
                SpinnerView.this.scanAnimator.start();
             } else {
@@ -174,6 +210,11 @@
       return view.scanning;
    }
 
+   // Returns the cycle limit of a scan; 0 means no limit.
+   public static final int getMaxScanCycles(SpinnerView view) {
+      return view.maxScanCycles;
+   }
+
    public static final ValueAnimator getRotateAnimator(SpinnerView view) {
       return view.rotateAnimator;
    }
